StateMapper only knows two mappings: index 0 turns connection stats events into ConnectionStats, and index 1 turns local agent stats into OptionalTimestamps. Any other index is accepted without complaint and quietly treated like index 1, so a mapper built with a wrong index produces local agent stats instead of failing. A wiring mistake in the stats flow then shows up as wrong numbers rather than an error. The mapper should only accept the two indices it supports and fail at once, with a clear message, for any other. Indices 0 and 1 must behave exactly as today.

The mapper picks its behaviour from the final `index` field. The constructor stores whatever `i2` it is given. Both `invokeSuspend` and `invoke` switch on that index with a `case 0` and a `default`, and the `default` branch holds the index 1 behaviour. `invokeSuspend` runs the `LocalAgentStats` mapping for every index that is not 0. `invoke` goes further: its `default` branch builds a new mapper with a hard-coded index of 1. So a mapper built with 2, 7 or -1 is turned into an index 1 mapper the moment it is invoked.

That is the weakness. The header comment describes index 0 and index 1 as the only two mappings, but nothing enforces this. A caller that passes a wrong index, for example by mixing up which flow gets which mapper, gets a working OptionalTimestamps producer with no sign that anything is off. For a connection stats flow that means every event is checked against `LocalAgentStats`, fails that check, and the mapper returns null for each one. The stats simply never appear.

Take two examples. With `new StateMapper(3, null, 2)` invoked with a Long, a `LocalAgentStats` event and a continuation, the code today builds an index 1 mapper and returns an OptionalTimestamps. After the fix, the constructor throws an IllegalArgumentException with the message "Unknown StateMapper index: 2", so the mistake is caught where the mapper is created. With index 0 and an `app.logging.model.ConnectionStats` event, the result today is a vpn.model.ConnectionStats built from the six fields. After the fix the result is the same, because case 0 is left alone.

I want the check in the constructor. Both instances the manager creates pass 0 and 1, so they still construct, and the internal mappers that `invoke` builds also pass 0 and 1. One alternative is to have `invoke` pass `this.index` through. That would keep a bad index alive inside the new mapper, and `invokeSuspend` would still treat it as local stats. Another alternative is to return null for unknown indices. That looks exactly like "event of another type" and hides the wiring mistake, which is the very problem I want to fix.

The constructor assigns a final field. Throwing before the assignment is legal, because the constructor then completes abruptly and definite assignment is not violated. I throw IllegalArgumentException there because the argument itself is wrong.

Once construction guarantees the index is 0 or 1, I also want the two switches to name index 1 explicitly as `case 1`. Their `default` branch then throws an IllegalStateException instead of mapping. In practice that branch is unreachable. It still keeps the switches honest: a future third mapping cannot silently land in the local stats branch, and the index 1 code no longer depends on being the fallback. Since every branch of both switches now returns or throws, the methods still compile without a trailing return.

Two comments become false. The `invokeSuspend` comment says "any other index maps local agent stats", which must now say index 1. The header should state that other indices are rejected at construction. The `counter` helper, the `ConnectionStats` field order and the null results for non-matching events do not change. The `Long` argument is still read and still unused.

A test should pin down three things. Indices 0 and 1 give the same results as today for matching events, and null for non-matching ones. Constructing with 2 or -1 throws IllegalArgumentException with the index in the message. Invoking an index 1 mapper with a `LocalAgentStats` event whose `bytesSent` is null still gives an OptionalTimestamps with a null second argument.

@@ -3,7 +3,8 @@
  * VpnConnectionManager shares. ReportCombiner calls invoke with a Long, the latest event and a
  * continuation. invoke builds a fresh StateMapper holding that event and runs invokeSuspend at
  * once, which never suspends. Index 0 builds vpn.model.ConnectionStats and index 1 builds
- * OptionalTimestamps, and an event of any other type yields null.
+ * OptionalTimestamps, and an event of any other type yields null. Any other index is rejected
+ * when the mapper is built, so it can never fall through to one of the two mappings.
  */
 package app.vpn.connection;
 
@@ -35,10 +36,14 @@
 
     public StateMapper(int i, Continuation continuation, int i2) {
         super(i, continuation);
+        // Only the two mappings below exist; an unknown index is a wiring mistake, not a mapping.
+        if (i2 != 0 && i2 != 1) {
+            throw new IllegalArgumentException("Unknown StateMapper index: " + i2);
+        }
         this.index = i2;
     }
 
-    // Index 0 maps connection stats events, any other index maps local agent stats; other events give null.
+    // Index 0 maps connection stats events, index 1 maps local agent stats; other events give null.
     @Override
     public final Object invokeSuspend(Object obj) {
         int i = this.index;
@@ -57,7 +62,7 @@
                     return new ConnectionStats(connectionStatsEvent.monoTimestampMs, connectionStatsEvent.receivedBytes, connectionStatsEvent.sentBytes, connectionStatsEvent.timeSinceLastHandshake, connectionStatsEvent.estimatedLoss, connectionStatsEvent.estimatedRoundTripTime);
                 }
                 return null;
-            default:
+            case 1:
                 LocalAgentStats localAgentStats = null;
                 if (agentEvent instanceof LocalAgentStats) {
                     localAgentStats = (LocalAgentStats) agentEvent;
@@ -68,6 +73,8 @@
                     return new OptionalTimestamps(counter(localAgentStats.bytesReceived), counter(localAgentStats.bytesSent), counter(localAgentStats.maliciousBlocked), counter(localAgentStats.adsBlocked), counter(localAgentStats.trackersBlocked), counter(localAgentStats.adultContentBlocked), counter(localAgentStats.dataSaved));
                 }
                 return null;
+            default:
+                throw new IllegalStateException("Unknown StateMapper index: " + i);
         }
     }
 
@@ -84,10 +91,12 @@
                 StateMapper stateMapper = new StateMapper(3, continuation, 0);
                 stateMapper.state = agentEvent;
                 return stateMapper.invokeSuspend(Unit.INSTANCE);
-            default:
+            case 1:
                 StateMapper stateMapper2 = new StateMapper(3, continuation, 1);
                 stateMapper2.state = agentEvent;
                 return stateMapper2.invokeSuspend(Unit.INSTANCE);
+            default:
+                throw new IllegalStateException("Unknown StateMapper index: " + i);
         }
     }
 
